When the request for the domain's users fails on the network, the guests screen only shows a brief toast, and the user has to leave and reopen it to try again. Show the error in a dialog that offers to retry or cancel instead, so that a short connection loss is easy to recover from.

In `onFailure` the present code hides the loading dialog, shows the exception text in a long toast and does nothing more. The comment above it says that no table is built in this case, so once the toast fades the user has neither a list nor a way to ask for one. `LockusersInviteActivity` opens this screen with a plain `Intent`, so the only way to repeat the request is probably to go back and start the screen again. A dropped connection is often brief, so the failure itself is the right moment to offer another attempt.

I use an `AlertDialog` whose positive button calls `getusersindomain()`, which should repeat everything from reading the token onwards. Retrying automatically is the alternative, but it would keep the user waiting behind the loading dialog without a say, and it would need a limit on the attempts. The support library's `AlertDialog` suits this activity because `AppCompatActivity` comes from the same package. The negative button takes its label from `android.R.string.cancel` and has no listener, so cancelling leaves the screen as a failure leaves it today. The label "Retry" is a literal, which can move to the string resources later.

Unlike a toast, a dialog needs a live activity window. If the activity is finishing or destroyed when the posted block reaches that point, showing the dialog could throw a `BadTokenException`, so in that case I keep the toast. `isDestroyed` needs API level 17, so the minimum SDK still has to be checked. A second failure goes through `onFailure` again and offers the same choice, so the user can retry as often as needed. `onFailure` adds nothing to the user list, so a retry after it should not cause duplicate rows.

With `IOException("timeout")`, the present lines show a toast reading "timeout". The new lines show the same text in a dialog with both buttons. With `IOException()`, `localizedMessage` is null, so the text is "java.io.IOException" both before and after. A test should make the first request fail and the second succeed, tap "Retry", and check that a second request goes out. It should also check that cancelling sends none, and that a finishing activity gets the toast and no dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -177,11 +178,22 @@
                         }
                     }
 
-                    // A network failure removes the dialog and shows the error as a toast, but builds no table.
+                    // A network failure removes the loading dialog and shows the error with the
+                    // choice to send the request again, but builds no table.
                     override fun onFailure(call: Call?, e: IOException?) {
                         runOnUiThread {
                             hideloading()
-                            Toast.makeText(this@LockusersGuestsindomainActivity, e?.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+                            val message = e?.localizedMessage ?: e.toString()
+                            if (isFinishing || isDestroyed) {
+                                // A dialog needs a live activity window, a toast does not.
+                                Toast.makeText(this@LockusersGuestsindomainActivity, message, Toast.LENGTH_LONG).show()
+                            } else {
+                                AlertDialog.Builder(this@LockusersGuestsindomainActivity)
+                                    .setMessage(message)
+                                    .setPositiveButton("Retry") { _, _ -> getusersindomain() }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+                            }
                         }
                     }
                 })
